When a server offers several authentication schemes, the registry gives no way to pick the best one it supports. Callers have to try names one by one, usually in the server's order rather than the order the application registered its schemes in. Also, maps handed to setSchemes keep their keys as given, so "Basic" can never be found afterwards. Wanted: building the most preferred supported scheme from a set of offered names, with registration order as the preference. setSchemes should store keys in the same case-insensitive form as everything else, and reject null names or factories without touching the current entries.

Today the registry answers one question: given a single scheme name, build that scheme or throw. createAuthScheme lowercases the name with Locale.ENGLISH, looks it up in the LinkedHashMap and either calls newInstance(params) or throws IllegalStateException. The map keeps registration order, and getSchemeNames reports that order. Nothing in the class ever uses the order, though. A challenge usually carries several schemes, and the decision "which of these do we prefer" is left to every caller.

The natural caller workaround is to walk the offered names and call createAuthScheme on each, catching IllegalStateException until one works. That ties the outcome to the server's ordering. Suppose the application registers "Digest" and then "Basic", and the server offers "Basic" and then "DIGEST". That loop builds Basic on the first try, although the application registered Digest first. Ordering the loop by getSchemeNames instead works, but only from a copy taken under one lock and used under another. So I want the registry itself to do the matching inside one synchronized method: createPreferredAuthScheme(Collection<String>, HttpParams). With that example it builds the Digest factory's scheme, whatever the order of the offered names.

The method lowercases every offered name with Locale.ENGLISH into a HashSet and walks this.schemes.entrySet() in iteration order. It returns newInstance(params) for the first key found in the set. I considered walking the offered names and probing the map, but that brings back the server's order, which is exactly what I am replacing. Building the set first costs one pass over the offered names, and the walk over the entries stops at the first hit. Null entries in the collection are skipped rather than fatal, because a challenge parser can plausibly leave holes. A null collection is an IllegalArgumentException, like a null name is elsewhere in the class. When nothing matches, the method throws IllegalStateException, the same failure type createAuthScheme uses for an unknown name. The message "Unsupported authentication schemes: " is followed by the offered collection, so the caller sees everything that was tried. An empty collection ends up in that same throw.

This only works if every key in the map is lowercase, and setSchemes breaks that. Its own javadoc admits that keys are copied as given, so a key like "Basic" is unreachable by createAuthScheme and unregisterScheme. It would be unreachable by the new method too, because the new method compares against lowercased offered names. Passing a map with "Basic" mapped to some factory f and then calling createAuthScheme("basic", params) currently throws IllegalStateException with "Unsupported authentication scheme: basic". After the fix the same call returns f.newInstance(params). So fixing setSchemes is part of the same job and not a side repair.

In setSchemes I build a fresh LinkedHashMap, putting each entry under its lowercased key, and only then clear this.schemes and putAll the result. The order matters. A null key cannot be lowercased, and a null factory would later blow up as a NullPointerException inside createPreferredAuthScheme. I reject both with the same IllegalArgumentException texts registerScheme already uses, "Name may not be null" and "Authentication scheme factory may not be null". Because the check happens before clear, a bad map leaves the registry exactly as it was. The map's iteration order survives into the registry and so into the preference order. If two keys differ only in case, LinkedHashMap.put keeps the first one's position and takes the later one's factory. I say so in the javadoc rather than leave it as a surprise. A null map is still ignored, as before.

This is a caller-visible change. A map with a null key or value used to be accepted silently, and now it throws. A map with mixed-case keys used to produce dead entries, and now it produces working ones. getSchemeNames will also report lowercased names for entries that came in through setSchemes. Since the registry treats names as case-insensitive everywhere else, I think that is the intended behaviour and not a regression, but the task states it openly.

The comments need to keep up. The header says register, unregister and lookup lowercase the name. It should now include setSchemes and say that registration order is the preference order used when several schemes are offered. The comment in getSchemeNames should say the copy is in that preference order. The setSchemes javadoc has to drop its warning about unreachable keys. The imports gain Collection, HashSet and Set. Nothing else changes: registerScheme, unregisterScheme and createAuthScheme keep their behaviour and messages, and the public schemes field stays as it is.

Tests should pin down the following. With "Digest" registered before "Basic", offering "Basic" and then "DIGEST" builds the Digest factory's scheme. Offering "Basic" and null builds Basic. Offering only "NTLM" throws IllegalStateException whose message starts with "Unsupported authentication schemes: ". After setSchemes with a "Basic" key, createAuthScheme("BASIC", params) succeeds and unregisterScheme("basic") removes the entry. After setSchemes with a map containing a null value, the previous entries are all still there and the call throws IllegalArgumentException.

Concurrency stays as simple as before. The new method is synchronized on the registry like every other, so the selection walk cannot race against registerScheme or unregisterScheme. newInstance runs under the lock, exactly as it already does in createAuthScheme.

@@ -1,16 +1,20 @@
 /*
  * Keeps a case-insensitive map from scheme names to factories and builds new auth schemes on
- * request. Register, unregister and lookup lowercase the name with Locale.ENGLISH, so "Basic" and
- * "BASIC" reach the same entry whatever the device locale. The LinkedHashMap keeps registration
- * order, which getSchemeNames reports. Every method synchronizes on the registry.
+ * request. Register, unregister, setSchemes and lookup lowercase the name with Locale.ENGLISH, so
+ * "Basic" and "BASIC" reach the same entry whatever the device locale. The LinkedHashMap keeps
+ * registration order, which getSchemeNames reports and which createPreferredAuthScheme uses as the
+ * preference order when a server offers several schemes. Every method synchronizes on the registry.
  */
 package com.welnonia.ads;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.params.HttpParams;
 
@@ -38,8 +42,33 @@
         }
     }
 	
+    /**
+     * Builds the most preferred registered scheme among those a server offers. Registration order
+     * is the preference order; the order of the offered names does not matter. Offered names are
+     * matched without regard to case, and null entries are skipped.
+     */
+    public synchronized AuthScheme createPreferredAuthScheme(
+            final Collection<String> offered, final HttpParams params) throws IllegalStateException {
+        if (offered == null) {
+            throw new IllegalArgumentException("Offered schemes may not be null");
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String name : offered) {
+            if (name != null) {
+                wanted.add(name.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        for (Map.Entry<String, AuthSchemeFactory> entry : this.schemes.entrySet()) {
+            if (wanted.contains(entry.getKey())) {
+                return entry.getValue().newInstance(params);
+            }
+        }
+        throw new IllegalStateException("Unsupported authentication schemes: " + offered);
+    }
+	
     public synchronized List<String> getSchemeNames() {
-        // Returns a copy, so callers can iterate it while other threads register or unregister.
+        // Returns a copy in preference (registration) order, so callers can iterate it while other
+        // threads register or unregister.
         return new ArrayList<String>(this.schemes.keySet());
     }
     
@@ -64,15 +93,28 @@
     }
 
 	/**
-	 * A null map is ignored and leaves the current entries in place. Keys are copied as given and
-	 * not lowercased, so a key such as "Basic" can never be found by createAuthScheme or
-	 * unregisterScheme.
+	 * A null map is ignored and leaves the current entries in place. Keys are lowercased with
+	 * Locale.ENGLISH like every other name, so a key such as "Basic" is found by createAuthScheme,
+	 * createPreferredAuthScheme and unregisterScheme. The map's order becomes the preference order.
+	 * A null key or factory is rejected before any entry changes. When two keys differ only in case,
+	 * the later one's factory is kept at the earlier one's position.
 	 */
 	public synchronized void setSchemes(final Map<String, AuthSchemeFactory> map) {
         if (map == null) {
             return;
         }
+        Map<String, AuthSchemeFactory> normalized = new LinkedHashMap<String, AuthSchemeFactory>();
+        for (Map.Entry<String, AuthSchemeFactory> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Name may not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Authentication scheme factory may not be null");
+            }
+            normalized.put(entry.getKey().toLowerCase(Locale.ENGLISH), entry.getValue());
+        }
         this.schemes.clear();
-        this.schemes.putAll(map);
+        this.schemes.putAll(normalized);
     }
 }
